A RunOptionNameValueArray is meant to resolve to one wrapper however often it is wrapped. Today that holds only for wrappers made through __newInstance. A wrapper built with either constructor is unknown to its own Cognos object, so wrapping that object later yields a second, different wrapper. A wrapper that has since been given another Cognos object is also still handed out for the old one, and so reads and writes the wrong option.

Please make wrapping return the wrapper that already belongs to the object, however it was created, and never one that has moved on. A live wrapper must not be displaced.

The promise in the Javadoc of __newInstance is that the same RunOptionNameValueArray always maps to one wrapper. The mechanism is the extension slot on the Cognos object: __newInstance looks there first, and if the slot is empty it builds a wrapper and stores it there. That works as long as every wrapper comes into being through __newInstance.

It does not hold for the constructors. Both of them call super() and then _setCognosObject, and neither touches the extension slot itself. It is possible that _setCognosObject does so in the parent class, but the explicit _setExtension call in __newInstance, right after it has used the one-argument constructor, suggests that it does not. If it turns out that it does, attaching again is harmless, because the slot is then already filled with the same wrapper.

This is not a corner nobody reaches. The 12.0.0 factory creates this option with the no-argument constructor, so a freshly created option starts life unattached. Once its Cognos object goes into some larger structure and is read back out, it probably passes through __newInstance, and the caller gets an object that is not the one it created. Both wrappers act on the same underlying value, so the data agrees, but identity checks and anything keyed on the wrapper do not.

Take a concrete case. Wrapper w1 comes from the no-argument constructor and holds array object A. Under the present lines A's extension is null, so __newInstance(A) skips the reuse branch, builds w2 around A and stores w2 as the extension. The result is w2, w1 is not the same object, and from then on A is tied to w2. With the constructor attaching, A's extension is w1 as soon as construction ends, so __newInstance(A) finds w1 and returns it.

The second weakness is in the reuse branch itself. It returns whatever sits in the slot as long as it is not null. A wrapper takes its Cognos object through _setCognosObject, which means the object behind a wrapper can in principle be swapped after the wrapper has been attached. Whether anybody does this today still has to be checked, but the branch does nothing to notice it.

With values: w1 is attached to A and then receives B through _setCognosObject. Under the present lines __newInstance(A) still returns w1, and since the private getter simply casts cognosObject, everything done through that result reads and writes B. With the new check, the lookup sees that w1's cognosObject is B and not A, treats the slot as empty, and __newInstance(A) builds a new wrapper around A that takes over the slot. This matters more once constructors attach, because a wrapper created empty and then pointed at a real object would otherwise leave a misleading entry on the object it started with.

I want the rule for "is there a usable wrapper on this object" to live in one place, since both __newInstance and the constructors need the same answer. A small private static lookup gives it: null for a null object, null for a wrapper of this class that now holds something else, and otherwise the extension as it stands. The comparison is by reference, because the question is whether it is this very object, not one with equal contents.

Attaching becomes a private instance method called at the end of both constructors. It writes to the slot only when the Cognos object is Extensible and the lookup finds nothing usable. So if a caller uses the one-argument constructor on an object that already has a live wrapper, the first wrapper keeps its place and the newcomer is just an additional view. Overwriting would be simpler, but it would change what __newInstance returns for callers already holding the first wrapper, which is the very inconsistency I am trying to remove.

An obvious alternative is to have the factory go through __newInstance with a new RunOptionNameValueArray. That would cure only that one caller and leave every direct use of the constructors as it is, including the no-argument _newInstance if it relies on them as I expect. Attaching inside _setCognosObject would be the most thorough, as it would also cover a wrapper that is pointed at a second object, but that method belongs to the parent and probably serves many option types. I leave that wider step alone, so after a swap the new object still gets its own wrapper on the first __newInstance call.

With the constructor doing the attaching, the block in __newInstance that calls _setExtension has nothing left to do and goes away. The null case comes out the same: __newInstance(null) skips reuse, casts null to null and returns a wrapper around null, and the constructor's attach step does nothing because null is not an instance of Extensible. A non-null argument that is not Extensible still fails with a ClassCastException at the lookup, since I keep the hard cast there and put the instanceof test only on the constructor path, where no such exception arises today.

An extension that is not a wrapper of this class needs a decision too. The present branch returns it unchecked, and I keep that: the lookup rejects only wrappers of this class whose object no longer matches. Replacing something foreign would discard data whose purpose I do not know, and the constructors respect it for the same reason. The one visible effect of construction is that the Cognos object now refers back to its wrapper, a cycle that __newInstance already creates today.

The comments have to follow. The Javadoc says the new wrapper is attached when none is stored, which now also needs to cover the outdated wrapper and the constructors, and the header's remark on the creation pattern should mention that the constructors attach here.

Tests should pin identity with assertSame rather than equality. One builds a wrapper with the one-argument constructor and expects __newInstance on that array to return it; another does the same for the no-argument constructor, using the array it holds. A third constructs a second wrapper on the same array and expects __newInstance to keep returning the first. The last gives an attached wrapper a different array and expects __newInstance on the old array to return a different wrapper that holds the old array, and to return that same one when asked again.

@@ -3,7 +3,8 @@
  * exposes it as a list of INameValue. getValue wraps the array in a FusionList with the shared
  * CogFactoryListHelper. setValue unwraps each INameValue to its Cognos NameValue through
  * _IFusionObject and installs the resulting array. Wrapper creation and reuse follow the
- * extension-based __newInstance pattern of RunOptionImpl_12_0_0.
+ * extension-based __newInstance pattern of RunOptionImpl_12_0_0. Here the constructors attach the
+ * wrapper to its Cognos object, so a wrapper made with new is found again by __newInstance too.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -30,12 +31,14 @@
     {
         super();
         _setCognosObject(new RunOptionNameValueArray());
+        attachToCognosObject();
     }
 
     public RunOptionNameValueArrayImpl_12_0_0(RunOptionNameValueArray aRunOptionNameValueArray12_0_0)
     {
         super();
         _setCognosObject(aRunOptionNameValueArray12_0_0);
+        attachToCognosObject();
     }
 
     @Override
@@ -51,24 +54,23 @@
     }
 
     /**
-     * Returns any wrapper already stored as the Cognos object's extension, so the same
-     * RunOptionNameValueArray always maps to one wrapper. When none is stored, the new wrapper is
-     * attached for next time.
+     * Returns the wrapper stored as the Cognos object's extension, so the same
+     * RunOptionNameValueArray always resolves to one wrapper, whether that wrapper was made here or
+     * directly with a constructor. When none is stored, or the stored one has since been given
+     * another Cognos object, a new wrapper is made and attached for next time.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if (null != aCognosObject && null != Extensible.class.cast(aCognosObject)._getExtension())
+        // Reuse the wrapper already attached to the Cognos object, if it still belongs to it
+        Object attached = findAttachedWrapper(aCognosObject);
+        if (null != attached)
         {
-            return (T) Extensible.class.cast(aCognosObject)._getExtension();
+            return (T) attached;
         }
+
+        // The constructor attaches the new wrapper to the Cognos object
         RunOptionNameValueArrayImpl_12_0_0 impl =
             new RunOptionNameValueArrayImpl_12_0_0(RunOptionNameValueArray.class.cast(aCognosObject));
-
-        if (null != aCognosObject && aCognosObject instanceof Extensible)
-        {
-            Extensible.class.cast(aCognosObject)._setExtension(impl);
-        }
 
         return (T) impl;
     }
@@ -76,6 +78,41 @@
     private RunOptionNameValueArray getCognosRunOptionNameValueArray()
     {
         return (RunOptionNameValueArray) cognosObject;
+    }
+
+    /**
+     * Returns the extension of the Cognos object, or null when there is none to reuse. A wrapper of
+     * this class that now holds a different Cognos object does not count: using it would read and
+     * write the wrong option.
+     */
+    private static Object findAttachedWrapper(Object aCognosObject)
+    {
+        if (null == aCognosObject)
+        {
+            return null;
+        }
+
+        Object attached = Extensible.class.cast(aCognosObject)._getExtension();
+        if (attached instanceof RunOptionNameValueArrayImpl_12_0_0 &&
+            ((RunOptionNameValueArrayImpl_12_0_0) attached).cognosObject != aCognosObject)
+        {
+            return null;
+        }
+
+        return attached;
+    }
+
+    /**
+     * Stores this wrapper as the extension of its Cognos object. An extension that is still valid
+     * stays in place, so a second wrapper never displaces the first.
+     */
+    private void attachToCognosObject()
+    {
+        Object target = cognosObject;
+        if (target instanceof Extensible && null == findAttachedWrapper(target))
+        {
+            Extensible.class.cast(target)._setExtension(this);
+        }
     }
 
     @Override
